The chip layout takes its chip color and its delete icon setting from XML once, when the view is built, and always spaces chips 8 dp apart. A screen that creates the layout in code, or that wants to switch deleting on and off or recolor the chips depending on state, cannot do so. I want the chip background color, whether chips show a delete icon, and the gap between chips to be settable and readable from code. A change should show on the chips already on screen. Setting a value that is already in effect should not rebuild anything.

Today the layout keeps two appearance values in fields, `chipBackgroundColor` and `deletable`. `init` fills both from the styled attributes: the color from `droid_backgroundColor`, falling back to the theme's secondary background color, and the delete setting from `droid_isDeletable`, defaulting to true. Nothing writes to either field after that. The spacing is not a field at all. `layoutChips` computes `chipSpacing` from the literal `8f`, and that pixel value serves two purposes: the left margin between chips in a row and the top margin of a chip that starts a new row.

So the only way to get chips without a delete icon is to inflate the layout from XML with the attribute set. Callers that construct the view in code pass a null attribute set, as the widget test does with `new DroidChipLayout(activity, null)`, and they always get the defaults. A screen that wants chips to become deletable only in an edit mode cannot have that at all, and neither can one that wants a different color for a selected state.

The fix belongs in this class because all three values feed only `layoutChips`. I will add a setter and a getter for each: `setChipBackgroundColor`/`getChipBackgroundColor`, `setDeletable`/`isDeletable`, and `setChipSpacing`/`getChipSpacing`. The spacing gets a new field, `chipSpacingDp`, which starts at `8f`. `layoutChips` then converts that field through `DimenUtils.dpToPx` exactly where it converts the literal now. With the default the pixel spacing is therefore the same as today, so layouts that never call the new setter do not move.

I also need to decide how a change reaches the screen. The class already has one rule for this: the list changes and the views are rebuilt from scratch by `layoutChips`, and `removeChip` does both. A setter that only stored the value would force every caller to remember to call `layoutChips` afterwards, as `addChip` does now. That is easy to forget, and a forgotten call means chips keep showing a delete icon after deleting was switched off. Each setter therefore stores the value and then calls `layoutChips`. Because `layoutChips` returns at once while `ready` is false, a setter used before the first global layout pass costs nothing. The stored value is simply picked up when that first pass lays the chips out. After the first pass the rebuild happens right away.

I considered finding the existing child views and patching them in place instead, for example calling `setBackgroundColor` on each `chip_background`, or toggling the visibility of each `delete_icon`. That would avoid re-inflating, but it would create a second path that has to agree with `layoutChips` on every detail. The delete icon's click listener, for instance, is attached only when `deletable` is true, so patching visibility would leave visible icons without listeners. The spacing cannot be patched cheaply at all, because it changes where rows wrap. Rebuilding is what the class already does for every other change, and chips are few, so I keep that single path.

Each setter returns early when the new value equals the current one. Rebuilding discards and re-inflates every chip view. A screen that calls `setDeletable(true)` on every state refresh should not pay for that when nothing changes. For the color and the boolean this is a plain equality check. For the spacing I compare floats with `==`. That is fine here, because the value has no computed history: it is whatever the caller passed last.

The spacing needs an input check that the other two do not. A negative margin would let chips overlap, and it would push `widthSoFar` backwards so that rows never wrap where they should. A NaN would pass straight into `dpToPx`. I reject both with an `IllegalArgumentException`, writing the test as `!(spacingDp >= 0f)` so that NaN fails it as well. Zero stays allowed, since chips touching edge to edge is a reasonable choice. Clamping silently was the other option, but a caller passing a negative spacing has made a mistake, and an exception names it at the call.

One side effect needs stating. Because a setter calls `layoutChips`, any pending list change from `addChip` or `clearChips` also appears at that moment, since the views are rebuilt from the current list. That matches what an explicit `layoutChips` call would do, and callers in the app already follow `addChip` with `layoutChips`, so nothing shows earlier than the caller expects. With the equality check, a setter that changes nothing leaves pending list changes pending, as today.

The delete click handler needs no change. It still acts only while a delete listener is set, and the rebuild inside `removeChip` uses whatever `deletable` is at that time. The click listener is still captured at layout time, so the comment about a listener set later taking effect only after the next `layoutChips` stays true. The new setters do not change that.

A worked example of the spacing: assume a width of 320, no padding, chips 100 px wide, and a spacing that converts to 8 px, as the default does in the wrap comment's example. Chip 1 stays, since 320 <= 100 + 0 + 5 is false, and the row is 100. Chip 2 stays at 205 and brings the row to 208. Chip 3 gives 313, which is still below 320, so it stays on the first row and the row becomes 316. Now suppose `setChipSpacing` is called with a dp value that converts to 20 px. Chip 2 brings the row to 220, chip 3 gives 100 + 220 + 5 = 325, which reaches 320, and chip 3 wraps below chip 1 with a top margin of 20. Under the present lines that second layout cannot be produced from code at all.

A second example: a layout built in code with a null attribute set starts with `deletable` true. After the first pass it holds two chips with delete icons. Calling `setDeletable(false)` today is impossible. With the new setter, the views are rebuilt with `delete_icon` set to GONE and no delete listeners attached. A later `setDeletable(false)` returns without rebuilding.

Some comments also have to change. The header says the color and the delete icon setting are read once from XML, which becomes false. It will now say that they start from XML and that they, together with the spacing, can be changed in code, with the views rebuilt once the first layout has happened. I will add short comments on the fields and in `init`, making clear that the XML values are only starting values. Names that callers use now (`addChip`, `clearChips`, `layoutChips`, `getChips`, the listener setters and both interfaces) are untouched. The new names are additions only.

A test should pin down the following. The getters return the XML or default values after construction: true for deletable and 8 for spacing. A setter called before the first layout does not add child views. After the first layout, `setDeletable(false)` leaves every child's `delete_icon` GONE, and `setChipBackgroundColor` shows on each `chip_background`. Setting the same value twice keeps the same child view instances, which shows that nothing was rebuilt. `setChipSpacing(-1f)` and `setChipSpacing(Float.NaN)` both throw, while `setChipSpacing(0f)` is accepted. Finally, the existing delete test with two chips should still end with one chip when the layout stays at its defaults.

@@ -3,7 +3,8 @@
  * with RelativeLayout rules. addChip and clearChips change only the list. layoutChips rebuilds
  * every child view from the list, and removeChip does both. Layout waits for the first global
  * layout pass, by which point onSizeChanged has stored the width used for wrapping. The chip color
- * and the delete icon setting are read once from XML.
+ * and the delete icon setting start from XML, and they and the chip spacing can be changed in code;
+ * each such change rebuilds the views once the first layout has happened.
  */
 package com.valrimex.library.widgets.complex;
 
@@ -40,8 +41,18 @@
      */
     private boolean ready = false;
     private int width;
+    /**
+     * Starts from droid_isDeletable and can be replaced with setDeletable.
+     */
     private boolean deletable;
+    /**
+     * Starts from droid_backgroundColor and can be replaced with setChipBackgroundColor.
+     */
     private int chipBackgroundColor;
+    /**
+     * Gap between chips in a row and between rows, in dp. Converted to pixels in layoutChips.
+     */
+    private float chipSpacingDp = 8f;
 
     public DroidChipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +78,8 @@
             }
         });
 
-        // Load droid_backgroundColor attribute
+        // Load droid_backgroundColor attribute. It is only the starting value; setChipBackgroundColor
+        // replaces it later.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ValriMex, defStyle, defStyle);
         // Falls back to the theme's secondary background color when the attribute is unset.
         chipBackgroundColor = ta.getColor(R.styleable.ValriMex_droid_backgroundColor,
@@ -75,6 +87,7 @@
         ta.recycle();
 
         TypedArray ta2 = context.obtainStyledAttributes(attrs, R.styleable.DroidChipLayout, defStyle, defStyle);
+        // Starting value only; setDeletable replaces it later.
         deletable = ta2.getBoolean(R.styleable.DroidChipLayout_droid_isDeletable, true);
         ta2.recycle();
     }
@@ -93,7 +106,8 @@
             int chipId = 1;
             int previousId = 1;
             float widthSoFar = getPaddingLeft() + getPaddingRight();
-            int chipSpacing = DimenUtils.dpToPx(8f, getResources());
+            // Used both as the left margin within a row and as the top margin of a new row.
+            int chipSpacing = DimenUtils.dpToPx(chipSpacingDp, getResources());
             int textPadding = DimenUtils.dpToPx(4f, this.getResources());
             final Resources resources = getResources();
 
@@ -207,6 +221,56 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the chip background color, replacing the value read from droid_backgroundColor. Once
+     * the first layout has happened the chips are rebuilt with the new color; setting the color
+     * already in use does nothing.
+     */
+    public void setChipBackgroundColor(int color) {
+        if (chipBackgroundColor == color)
+            return;
+        chipBackgroundColor = color;
+        layoutChips();
+    }
+
+    public int getChipBackgroundColor() {
+        return chipBackgroundColor;
+    }
+
+    /**
+     * Shows or hides the delete icon on every chip, replacing the value read from
+     * droid_isDeletable. Deleting still acts only while a delete listener is set. Once the first
+     * layout has happened the chips are rebuilt; setting the value already in use does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        layoutChips();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Sets the gap between chips in a row and between rows, in dp. The default is 8. Zero is
+     * allowed; negative values and NaN are rejected. Once the first layout has happened the chips
+     * are rebuilt and rewrapped; setting the value already in use does nothing.
+     */
+    public void setChipSpacing(float spacingDp) {
+        if (!(spacingDp >= 0f))
+            throw new IllegalArgumentException("Chip spacing must be a non-negative number: " + spacingDp);
+        if (chipSpacingDp == spacingDp)
+            return;
+        chipSpacingDp = spacingDp;
+        layoutChips();
+    }
+
+    public float getChipSpacing() {
+        return chipSpacingDp;
+    }
+
     public ArrayList<Tag> getChips() {
         return chips;
     }
